The account bean stores prices and quantities as text, for the top-level tally_detail rows, for the Info.details rows and for TallyDetail. Every screen that needs a line amount or a list total has to parse those strings itself. Each one decides on its own what happens with a null, blank or malformed value, so the same account can show different totals on different screens. The account should offer one consistent way to get a row's actual amount (actual price times actual quantity) and the total of each detail list. Missing or unreadable text should count as zero and never crash.

Today the class is a plain holder. Info.Details and TallyDetail each carry actual_price and actual_quantity as Strings. CarAccount keeps tally_detail as a List<Info.Details>, and Info keeps its own details list of the same row type. The header comment already says text must be parsed before summing, but the class leaves that job to whoever reads the fields. Callers probably each do their own conversion, and the meal screen already compares a parsed price against info.allmoney. So the rule for turning "12.5", "", null or "abc" into a number lives outside the bean and can differ from place to place.

I want the parsing rule in one spot. A package-private static parseAmount on CarAccount trims the text and returns 0 for null or blank input. It calls Double.parseDouble and also returns 0 on NumberFormatException. Both nested row classes are static members of CarAccount, so they can call parseAmount without qualification. Each row type gets an actualTotal() method that multiplies the parsed actual_price by the parsed actual_quantity. Info gets detailsTotal() over its details list, and CarAccount gets tallyDetailTotal() over tally_detail. Both list totals share one static sumDetails that returns 0 for a null list and skips null rows.

I am deliberately not naming these getX. Beans like this are very likely filled from and sent back as JSON. Some JSON libraries treat public getters as properties and would start writing extra keys such as tallyDetailTotal into outgoing data. Plain method names keep the field set, and so the JSON shape, exactly as it is. No field is added or changed, and no default moves, so Details still starts with type 2 and isLocal false.

Another option is to change the money fields to double or BigDecimal. That would break every caller that assigns or reads them as Strings, for example the text views that concatenate cash_payment. It would also change what the server has to send, so that is out. I also considered falling back to price and quantity when the actual values are blank. But a blank actual value may mean the row has not been tallied yet, and silently substituting the planned figure would hide that. So a blank actual field counts as 0, and a caller that wants the planned amount can still read price itself.

Using double means totals can carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The existing caller already compares with doubles through StringUtils.stringTodouble and Double.valueOf, so double matches the program's current arithmetic. Formatting for display stays with the screens. Negative values parse as they are and are not clamped, because a refund row would need to subtract.

Some examples. A tally_detail row with actual_price "120.5" and actual_quantity "2" gives 241.0 from actualTotal(). Today a caller would have to work that out by hand. Add a second row with actual_price " 30 " and actual_quantity "" and it contributes 0, because the quantity is blank, so tallyDetailTotal() is 241.0. A row with actual_price "abc" also contributes 0 instead of throwing. If tally_detail is null, tallyDetailTotal() returns 0 rather than failing. If the list contains a null entry, that entry is skipped.

TallyDetail is a separate class from Info.Details with the same two fields, so it gets its own actualTotal() using the same parseAmount. That keeps all three row paths on one rule. The header comment says text must be parsed before summing, which no longer describes the whole picture, so I am rewording it to point at the total helpers and their zero-for-bad-text rule.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each parse to 0. Surrounding spaces are accepted. A normal row multiplies correctly. Both list totals return 0 for a null list and skip null rows. A test should also check that a freshly constructed Details has actualTotal() of 0 while keeping type at 2. Nothing existing calls these methods yet, so current behaviour on every screen stays the same until a screen chooses to use them.

@@ -3,8 +3,8 @@
  * own detail rows, a Tally record with settlement figures, ImageItem entries, and a top-level list
  * of detail rows. The top-level tally_detail and Info.details use the same Info.Details row type,
  * so rows can move between the two lists without conversion. Money fields are mostly Strings while
- * some counts and ids are ints, so text must be parsed before summing. Everything is read and
- * written through public fields.
+ * some counts and ids are ints. The total helpers parse that text and treat null, blank or
+ * malformed values as zero; apart from them, everything is read and written through public fields.
  */
 package com.beldefen.wang.ui.bean.guides.account;
 
@@ -24,6 +24,40 @@
      */
     public ArrayList<ImageItem> imgs;
     public List<Info.Details> tally_detail;
+
+    /**
+     * Sum of actualTotal() over tally_detail; 0 when the list is null or empty.
+     */
+    public double tallyDetailTotal() {
+        return sumDetails(tally_detail);
+    }
+
+    static double sumDetails(List<Info.Details> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Info.Details row : rows) {
+            if (row != null) {
+                total += row.actualTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or count String; null, blank or malformed text reads as 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Info implements Serializable{
 
@@ -89,6 +123,13 @@
         public List<Details> details;
         public List<String> imgs;
 
+        /**
+         * Sum of actualTotal() over details; 0 when the list is null or empty.
+         */
+        public double detailsTotal() {
+            return sumDetails(details);
+        }
+
         public static class Details implements Serializable {
 
             public String id;
@@ -113,6 +154,13 @@
              * Starts false for every new row; nothing in this class sets it.
              */
             public boolean isLocal;
+
+            /**
+             * actual_price times actual_quantity, each parsed with blank or bad text as 0.
+             */
+            public double actualTotal() {
+                return parseAmount(actual_price) * parseAmount(actual_quantity);
+            }
         }
     }
 
@@ -177,5 +225,12 @@
         public String hotel_detail_dp_id;
         public String unit;
         public boolean canDelete;
+
+        /**
+         * actual_price times actual_quantity, each parsed with blank or bad text as 0.
+         */
+        public double actualTotal() {
+            return parseAmount(actual_price) * parseAmount(actual_quantity);
+        }
     }
 }
